The tags manager fragment always opens outside edit mode. The value is fixed inside the fragment, although the controller behind it already accepts either mode. A screen that wants users to start editing their tags straight away therefore has no way to ask this fragment for that.

Let whoever opens the fragment choose edit mode, whether they create it directly or reach it through navigation, and without losing other arguments they pass. The choice must survive recreation of the fragment by the system. Anyone who asks for nothing must still get the manager outside edit mode, as today.

In `onViewCreated` the fragment calls `uiController.create` with four named parameters. Three of them carry real state: the child fragment manager, the saved state and the fragment's arguments. The fourth, `isEditMode`, is the literal `false`. So the controller has a mode switch, but this host pins it, and nothing a caller puts into the arguments can change the value that the host itself hands over.

The natural carrier for the choice is the fragment's arguments. A constructor parameter would break recreation, because the framework's default factory rebuilds fragments through the no-argument constructor. A mutable property set after construction would be lost in the same situation. Arguments are saved and restored by the fragment manager, they are available before the view is created, and a navigation destination can supply them too. The host already forwards them to the controller, so this adds no new channel between the two.

I want the key to be public, as `ARG_EDIT_MODE`, because a navigation graph has to refer to it by its string value, `tags_manager_edit_mode`. The value is prefixed because the same bundle goes on to the controller, which probably reads keys of its own. A bare name such as `edit_mode` would risk a clash. The controller will see one extra entry when the option is used, which should be harmless, but it is worth checking that it does not iterate over all the keys.

For code callers I add `createArguments`, which builds the bundle, and `newInstance`, which returns a fragment with that bundle attached. They are separate because a caller that navigates needs only the arguments, while a caller that runs a fragment transaction needs the instance. Both accept an optional existing bundle. `createArguments` copies it before writing the flag, so a caller that reuses its bundle elsewhere does not find an unexpected key in it. If the base bundle already holds the flag, the explicit `isEditMode` parameter wins.

Reading the flag goes into a small private property, `startsInEditMode`, with a getter rather than a stored value. The arguments are not attached yet when the object is constructed, so an eager initializer would always see null and settle on `false`. The getter runs when `onViewCreated` needs it. The name differs from the controller's parameter on purpose: it describes the initial mode, not whether the user is editing at some later moment.

Take a fragment created with the plain constructor and no arguments. Today `create` receives `isEditMode = false`; with the getter, `arguments` is null, the elvis branch gives `false`, and the controller gets the same value. Now take a bundle where `tags_manager_edit_mode` is `true`. Today the controller still gets `false` for `isEditMode`; afterwards it gets `true`. A bundle holding only unrelated keys falls back to the `getBoolean` default and also yields `false`. The no-argument constructor and the class type stay as they are, so `Hilt_TagsManagerFragment`, which casts itself to `TagsManagerFragment`, is unaffected.

One point needs care. `onViewCreated` runs again after a configuration change, and also when the fragment returns from the back stack, and the flag is `true` each time. If the user has left edit mode in between, the controller should prefer what it restored over the initial mode. It receives `savedInstanceState` in the same call, so it probably has what it needs, but that still has to be checked before any screen relies on the option. I do not want the host to guess by ignoring the flag whenever saved state exists, since that would drop the caller's choice if the controller does not store the mode itself.

The comments also have to follow. The file header says that the fragment hosts the manager outside edit mode, and the comment above `create` explains what the literal `false` does. Both would become misleading, so they now describe the default and where the choice comes from. A short class comment tells callers which members to use.

Tests should pin the default first: null arguments and a bundle without the key must both pass `false` to the controller. Next come `newInstance(isEditMode = true)` passing `true`, and the same result after the fragment is recreated. For `createArguments`, a test should check that entries of the base bundle are kept, that the base bundle itself is unchanged, and that the parameter overrides a flag already present.

@@ -1,5 +1,6 @@
 /*
- * Hosts the tags manager as an ordinary fragment, outside edit mode. The holder's injector gets a
+ * Hosts the tags manager as an ordinary fragment. It starts outside edit mode unless the
+ * fragment's arguments ask for edit mode. The holder's injector gets a
  * fresh ManagerComponent in onAttach and is cleared in onDestroy. The inflated view goes to a
  * lazily built TagsManagerUiController, and onDestroyView releases the navigator's scopes and
  * destination listener before the view is destroyed.
@@ -20,6 +21,10 @@
 import javax.inject.Inject
 import manager.TagsManagerUiController
 
+/**
+ * Use [newInstance] to create the fragment directly, or [createArguments] to build the arguments
+ * for a navigation call. Without any arguments the manager starts outside edit mode.
+ */
 @AndroidEntryPoint
 class TagsManagerFragment : Hilt_TagsManagerFragment() {
 
@@ -30,6 +35,13 @@
      * Built on first access, either in onViewCreated or, if that never ran, in onDestroyView.
      */
     private val uiController: TagsManagerUiController by lazy(ControllerInitializer(this, 8))
+
+    /**
+     * The mode asked for by whoever opened the fragment. Read on demand, because the arguments are
+     * not attached yet while the fragment is being constructed.
+     */
+    private val startsInEditMode: Boolean
+        get() = arguments?.getBoolean(ARG_EDIT_MODE, false) ?: false
 
     override fun getScreenName() = "TagsManagerFragment"
 
@@ -65,12 +77,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // false starts the manager outside edit mode.
+        // The arguments choose the initial mode; without the flag it is outside edit mode.
         uiController.create(
             childFragmentManager = childFragmentManager,
             savedInstanceState = savedInstanceState,
             arguments = arguments,
-            isEditMode = false
+            isEditMode = startsInEditMode
         )
     }
+
+    companion object {
+
+        /**
+         * Boolean argument that starts the manager in edit mode. Navigation destinations can supply
+         * it under this key.
+         */
+        const val ARG_EDIT_MODE = "tags_manager_edit_mode"
+
+        /**
+         * Builds arguments that select the initial mode. Entries of [base] are copied, and [base]
+         * itself is left unchanged.
+         */
+        fun createArguments(isEditMode: Boolean, base: Bundle? = null): Bundle {
+            val result = if (base == null) Bundle() else Bundle(base)
+            result.putBoolean(ARG_EDIT_MODE, isEditMode)
+            return result
+        }
+
+        /**
+         * Creates the fragment with the given initial mode and any further arguments in [base].
+         */
+        fun newInstance(isEditMode: Boolean = false, base: Bundle? = null): TagsManagerFragment {
+            val fragment = TagsManagerFragment()
+            fragment.arguments = createArguments(isEditMode, base)
+            return fragment
+        }
+    }
 }
